The community activities screen forgets which filter the user picked. After the screen is recreated, for example on rotation or when the system restores it, the model always goes back to the "apply" status, even if the user was looking at ended activities. Tapping the tab that is already selected also reloads the list from scratch and throws away any pages already loaded. The chosen filter should survive recreation, and reselecting the current tab should leave the list alone, so users neither lose their place nor see an unexpected list.

Today onCreate builds the model and then unconditionally calls setStatus(Constant.APPLY), with a comment saying this matches the first tab. The switch listener is the only place that changes the status afterwards. On every onSwitch it maps position 0 to APPLY and anything else to END, then calls listHelper.refreshData(). Nothing records which tab is selected, and the activity has no onSaveInstanceState, so the Bundle passed to onCreate is ignored apart from being handed to super.

That causes two separate faults. First, recreation loses the filter. If the user switched to position 1, the model holds END, but after a rotation onCreate runs again and forces APPLY. The switch button is a bound view with an id, so it probably restores its own selected tab through the normal view state mechanism. That still has to be checked in the view class. If it does, the button shows the second tab while the list is loaded with APPLY, which is the worst outcome because the screen contradicts itself. Second, reselection is not detected. If the view reports a tap on the already selected tab, the listener sets the same status again and calls refreshData, which reloads from the start and discards pages gathered through load-more.

Both faults come from the activity having no memory of the current tab, so I keep that memory in one place. I add an int field, selectedTab, that starts at 0, the position whose status the model holds. I add a private helper, applyStatus(int position), that holds the position-to-status mapping currently inlined in the listener. onCreate, after building the model, reads the saved position from savedInstanceState under a private key constant when the Bundle is non-null, then calls applyStatus(selectedTab) before the helper is constructed, as the existing code does with its hard-coded APPLY. onSaveInstanceState calls super and then stores selectedTab. The listener returns early when position equals selectedTab. Otherwise it records the new position, calls applyStatus and refreshes.

I store the position rather than the status because I do not know the type of Constant.APPLY and Constant.END, and a position fits Bundle.putInt without guessing. A position is also what the switch button reports, so the comparison in onSwitch is direct. Another option is to read the status back from the model to decide whether a switch changed anything, but that would depend on a getter I have not checked, and it would mix UI state with query state. Keeping the mapping in applyStatus means there is still exactly one place that decides "0 is APPLY, anything else is END", used by both the initial setup and the listener.

Keeping the mapping means a quirk stays as it is: a third tab would also map to END, and switching between two non-zero tabs would still refresh because the positions differ. That matches today's behaviour, and the screen probably has only the two tabs. I also deliberately do not drive the switch button from code, because I would be calling methods on the view I have not confirmed exist. If the view turns out not to restore its own selection, the fallback is still sane. The model holds END while the button shows tab 0, and tapping tab 0 differs from the stored 1, so it switches to APPLY and refreshes correctly.

Some comments would become false and need rewriting. The file header says each switch changes the status and refreshes, which is no longer true for a reselection. It should also mention that the tab survives recreation. The onCreate comment about always matching the first tab has to describe the restore. The listener's comment about initialization order should name selectedTab as well, since the listener now reads it too. It is assigned in its declaration and possibly overwritten in onCreate before any switch can fire.

For a concrete case, take a fresh launch. savedInstanceState is null, selectedTab stays 0, and applyStatus(0) sets APPLY, identical to today. Now the user taps position 1: 1 differs from 0, so selectedTab becomes 1, the status becomes END, and the list refreshes, also as today. After a rotation the Bundle holds 1. Currently onCreate would set APPLY; with the change it restores 1 and sets END. If the user then taps position 1 again, the present code sets END and reloads. The new code sees 1 equal to selectedTab and does nothing, so loaded pages stay.

Callers only start the screen by class through the activity manager and a test helper. They pass no extras and never touch these members. Neither behaves differently on a fresh launch, because the default is still the first tab with APPLY. No imports change, since Bundle is already imported and onSaveInstanceState is a standard Activity override. BaseActivity may already override it, but calling super keeps whatever it does.

A test should cover three things. A fresh start leaves the model on APPLY. Recreating the activity after selecting position 1 brings the model up on END. Dispatching onSwitch with the current position causes no refreshData call, while a different position causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists community activities in a RecyclerView with load-more. A SwitchMultiButton filters them by
- * status: position 0 selects Constant.APPLY and any other position selects Constant.END. Each
- * switch changes the status on the shared model and refreshes the list. Tapping an item opens
- * ActivityDetailActivity with that item.
+ * status: position 0 selects Constant.APPLY and any other position selects Constant.END. A switch
+ * to a different tab changes the status on the shared model and refreshes the list; tapping the
+ * tab that is already selected leaves the loaded list alone. The selected tab is kept across
+ * recreation of the screen. Tapping an item opens ActivityDetailActivity with that item.
  */
 package cn.ralvotor.app.tenant.activity;
 
@@ -24,17 +25,27 @@
 
 public class CommunityActivities extends BaseActivity implements OnItemClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private CommunityActivitiesModel activitiesModel;
     private RecyclerViewListHelper<Activities> listHelper;
+    /**
+     * Position of the tab whose status the model currently holds. 0 is the first tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCommunityActivitiesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_community_activities);
         binding.switchButton.setOnSwitchListener(onSwitchListener);
-        // The status is set to APPLY before the helper is built, so it matches the first tab.
+        // The status is set before the helper is built, so the helper starts with the status of
+        // the selected tab. A fresh screen starts on the first tab; a recreated one restores its tab.
         activitiesModel = new CommunityActivitiesModel("/activity/inActive/list");
-        activitiesModel.setStatus(Constant.APPLY);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        applyStatus(selectedTab);
         // getRootView works here only because setContentView ran above. This screen is passed as
         // the item click listener.
         listHelper = new RecyclerViewListHelper<Activities>(getRootView(), this, activitiesModel) {
@@ -52,17 +63,18 @@
     }
 
     /**
-     * The initializer runs before onCreate, but the listener reads activitiesModel and listHelper
-     * only when a switch happens, and by then onCreate has assigned both.
+     * The initializer runs before onCreate, but the listener reads selectedTab, activitiesModel and
+     * listHelper only when a switch happens, and by then onCreate has assigned all of them.
      */
     private SwitchMultiButton.OnSwitchListener onSwitchListener = new SwitchMultiButton.OnSwitchListener() {
         @Override
         public void onSwitch(int position, String tabText) {
-            if (position == 0) {
-                activitiesModel.setStatus(Constant.APPLY);
-            } else {
-                activitiesModel.setStatus(Constant.END);
+            if (position == selectedTab) {
+                // The list already shows this tab's status; reloading would only drop loaded pages.
+                return;
             }
+            selectedTab = position;
+            applyStatus(position);
             // Refreshing reloads the list from the model, so it picks up the new status.
             listHelper.refreshData();
         }
@@ -77,4 +89,22 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets the status on the model for the tab at the given position: 0 selects Constant.APPLY
+     * and any other position selects Constant.END.
+     */
+    private void applyStatus(int position) {
+        if (position == 0) {
+            activitiesModel.setStatus(Constant.APPLY);
+        } else {
+            activitiesModel.setStatus(Constant.END);
+        }
+    }
+
 }
